When a counting game fails to start, nothing says why. The activity quietly closes when the game id is missing. It quietly shows the OpenGL toast when building the view throws, and the exception is thrown away. It quietly does nothing when the next game cannot be built. Which mode a play got, and what was sent to analytics, cannot be seen either. I want the Android log to show each of these decisions and failures, including the swallowed exception and its stack trace. Players and analytics should see no change.

This activity makes several decisions on its own and reports none of them. If the intent has no extras or lacks "bundle_game_id", onCreate calls finish and returns. The user just sees the screen vanish. If the id is present, getGameItem and createGame are trusted blindly, and if either returns null the first sign is probably a NullPointerException in setupGame. There game.getKey() and gameView.getModes() are dereferenced straight away. A log line naming the id that failed to resolve would make that crash easy to diagnose.

The worst gap is createView. It catches any RuntimeException from initializeForView and drops it, returning null. setupGame then shows label_requires_opengl and finishes. So every failure while building the view looks like missing OpenGL support, even if the real cause is unrelated, and the stack trace is gone. The javadoc already says the exception is turned into null on purpose. I keep that contract and log the exception with its trace at error level before returning null.

restartWithNextGame has the same silence. It asks nextSameLevel for the following game and builds an Actor only to check it can be built. When nextView is null the method just falls through, so the player stays on the current game with no hint why. When game is null nothing happens either. I want a warning in both branches and a debug line naming the chosen next key. next might itself be null, so that line must not call next.getKey() unguarded. I use a conditional that prints "none" instead. I don't add a guard around the existing createGame(next) call, because that would change behaviour.

Mode selection is the hardest part to reason about after the fact, so it deserves debug output. playCount comes from the history before the increment. The mode index is playCount modulo the number of modes. For a "sequence" game with getMaxNumber() of 20 the mode is replaced by index alternateIndex + 1, where alternateIndex is playCount % 2. Take a game with 3 modes and a history count of 4. Today the index is 4 % 3 = 1, and nothing records it. With the new lines the log shows the key, type, max number and previous plays of 4, then "mode index 1 of 3". If that same game is a sequence game up to 20, alternateIndex is 0, the replacement index is 1, and a second line says so. When getModes() is empty, no mode is set at all, and I log that too, so an actor that offers no modes is obvious.

For onPause I want the values that go to MobclickAgent to appear in the log as well. The event value is the expression (int) (System.currentTimeMillis() - startTime) / 1000. I pull it into a local int so the logged number and the reported number are the same, and I keep the expression exactly as written, cast included. With 65400 ms since resume, both the log and the event carry 65, as the existing comment says. The local is computed a few statements earlier than before, which differs from the old timing only by the cost of a log call and building a small map. When game is null, which happens after the early return in onCreate, I log that the play event was skipped. That confirms the comment's claim in the log.

I considered logging in onResume as well, around the sound loading and page start. Those calls do not branch on anything this class decides, except the isSoundEnabled check. That check comes from settings and is better logged where it is defined. So I leave onResume alone. I also leave continuePlay alone. Its only decision is a null check on gameView, and any null there would already have been logged when onCreate built the actor.

I use android.util.Log with a private static final TAG of "GameActivity". The file already depends on the Android SDK throughout, so this needs one new import and no new library. Debug level covers the normal flow: the game id being started, the mode chosen, the next game picked and the analytics values. Warning covers the early finish and the cases where the next game cannot be reached. Error covers an unresolved game id, an actor that could not be created, and a failure in initializeForView. I don't send any of this through MobclickAgent. Adding events or attributes would change what the analytics backend receives, and the event name, attribute keys and value units must stay exactly as they are.

In setupGame, the branch that shows the toast and finishes gets an error line naming the game key. Together with the exception logged in createView, the log then shows both what failed and what the user was told. The toast text, its duration and the finish call stay as they are.

I don't touch the order of the existing statements. setListener is still called before the gameView null check. The history increment and save still happen before the view is built, as their comment says. In onCreate, the new null checks only log: they don't return or finish. Returning early there would skip setupGame and change what a broken game id does today. That is a behaviour decision for another day, and logging should not sneak it in.

Two comments need attention. The createView javadoc should now mention that the exception is logged before it becomes null. The comment above the onPause value still describes the local accurately, so it moves with the expression unchanged. The comment on the alternating sequence modes stays true.

Callers are unaffected. GameClickListener starts this activity with an Intent aimed at GameActivity. BackClickListener holds a GameActivity reference. Neither touches anything I change. roundIndex, continuePlay and restartWithNextGame keep their names and signatures.

Edge cases: string concatenation with a null gameId just prints "null", which is acceptable and even useful in the "no game item found" message. getType() is already compared with equals inside setupGame, so reading it for the log right after getKey() adds no new way to fail that setupGame does not already have. The actor class name in createView comes from actor.getClass(). createView is only reached inside the gameView != null branch, so that call cannot be on a null reference.

A test should run the activity with an intent lacking the extra and check that it finishes and that a warning is logged. It should check that a history count of 4 on a three-mode actor logs index 1 and still sets mode 1. It should check that an initializeForView throwing a RuntimeException still ends in the toast and finish, now with the exception in the log. And it should check that the onPause event value matches the logged seconds, with the attribute map unchanged.

Nothing here alters a stored format or a setting. The history count is incremented and saved exactly as before, and analytics receives the same page names, event name, attributes and value.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import java.util.Hashtable;
 
 public class GameActivity extends BaseGameActivity {
+    private static final String TAG = "GameActivity";
+
     /**
      * Rounds finished in this instance, raised only by RoundProgressRunnable; a new activity for
      * the next game starts again at 0.
@@ -49,14 +52,22 @@
         // Without a game id nothing can be built, so the activity closes and the rest of onCreate
         // is skipped.
         if (getIntent().getExtras() == null || !getIntent().getExtras().containsKey("bundle_game_id")) {
+            Log.w(TAG, "Started without bundle_game_id extra, finishing");
             finish();
             return;
         }
 
         String gameId = getIntent().getExtras().getString("bundle_game_id");
+        Log.d(TAG, "Starting game " + gameId);
 
         game = CategoryManager.getInstance().getGameItem(gameId);
+        if (game == null) {
+            Log.e(TAG, "No game item found for id " + gameId);
+        }
         gameView = CategoryManager.getInstance().createGame(game);
+        if (gameView == null) {
+            Log.e(TAG, "No actor could be created for game " + gameId);
+        }
 
         setupGame();
 
@@ -89,12 +100,17 @@
 
         // game is null when onCreate returned early, and then no play event is sent.
         if (game != null) {
+            // The value is whole seconds since the last resume, e.g. 65400 ms gives 65.
+            int seconds = (int) (System.currentTimeMillis() - startTime) / 1000;
+            Log.d(TAG, "Reporting play of " + game.getKey() + ": previous plays " + playCount
+                    + ", " + seconds + " s");
             Hashtable<String, String> map = new Hashtable<>();
             map.put("umeng_attribute_game_id", game.getKey());
             map.put("umeng_attribute_play_count", String.valueOf(playCount));
-            // The value is whole seconds since the last resume, e.g. 65400 ms gives 65.
             MobclickAgent.onEventValue(this, "umeng_event_play", map,
-                    (int) (System.currentTimeMillis() - startTime) / 1000);
+                    seconds);
+        } else {
+            Log.d(TAG, "No game loaded, play event not sent");
         }
     }
 
@@ -107,6 +123,8 @@
     public void restartWithNextGame() {
         if (game != null) {
             GameItem next = CategoryManager.getInstance().nextSameLevel(game);
+            Log.d(TAG, "Next game after " + game.getKey() + ": "
+                    + (next != null ? next.getKey() : "none"));
             // Built only to check that the next game can be created; the new activity builds its
             // own Actor from the id.
             Actor nextView = CategoryManager.getInstance().createGame(next);
@@ -118,25 +136,35 @@
                 overridePendingTransition(R.anim.activity_slide_right_in,
                         R.anim.activity_slide_left_out);
                 finish();
+            } else {
+                Log.w(TAG, "Next game could not be created, staying on " + game.getKey());
             }
+        } else {
+            Log.w(TAG, "restartWithNextGame called without a game");
         }
     }
 
     private void setupGame() {
         // Read before the increment below, so a first play sees 0.
         playCount = CategoryManager.getInstance().getHistory().getCount(game.getKey());
+        Log.d(TAG, "Setting up " + game.getKey() + " (type " + game.getType() + ", max "
+                + game.getMaxNumber() + "), previous plays " + playCount);
 
         if (gameView.getModes().length > 0) {
             // Modes rotate with the play count: 3 modes and a count of 4 give index 4 % 3 = 1.
             int index = playCount % gameView.getModes().length;
             gameView.setMode(gameView.getModes()[index]);
+            Log.d(TAG, "Mode index " + index + " of " + gameView.getModes().length);
 
             // 数列类且规模为20的游戏，在两种设置之间交替
             if (game.getType().equals("sequence") && game.getMaxNumber() == 20) {
                 // Replaces the rotated mode: even counts use index 1, odd counts index 2.
                 int alternateIndex = playCount % 2;
                 gameView.setMode(gameView.getModes()[alternateIndex + 1]);
+                Log.d(TAG, "Sequence game up to 20, mode index replaced by " + (alternateIndex + 1));
             }
+        } else {
+            Log.d(TAG, "Actor offers no modes, no mode set");
         }
 
         // Saved before the view is built, so the play is counted even if building the view fails
@@ -154,6 +182,7 @@
                 panelGame.removeAllViews();
                 panelGame.addView(v);
             } else {
+                Log.e(TAG, "Actor view could not be created for game " + game.getKey() + ", finishing");
                 Toast.makeText(getApplicationContext(),
                         getResources().getString(R.string.label_requires_opengl),
                         Toast.LENGTH_SHORT).show();
@@ -163,14 +192,15 @@
     }
 
     /**
-     * Turns a RuntimeException from initializeForView into a null result, which setupGame answers
-     * with a message and finish.
+     * Logs a RuntimeException from initializeForView and turns it into a null result, which
+     * setupGame answers with a message and finish.
      */
     private View createView(Actor actor) {
         View v = null;
         try {
             v = initializeForView(actor, viewConfig);
         } catch (RuntimeException e) {
+            Log.e(TAG, "initializeForView failed for " + actor.getClass().getSimpleName(), e);
         }
         return v;
     }
